A reservation whose use-by time has passed still looks redeemable. The row keeps its QR code and the "get on now" text, and the expiring-soon warning either stays up or is missing, depending on whether the row has been bound again since. Guests are sent to an entrance with a reservation that has run out.

Once the use-by time is reached, the row should stop offering the code, the prompt and the warning, and show only when it expired. This must hold both for a row on screen at that moment and for one bound later. Reservations without a use-by time and the cancel action stay unchanged.

The row has no notion of being expired. When the enter time lies in the past, initReservation calls showQRCode and then initCountDownTimerUseByTime, and the onFinish of the enter-time timer makes the same two calls. Neither place asks whether the use-by time has also passed. The onFinish of the use-by timer is an empty body, and its comment admits that nothing changes at expiry.

That gives two different wrong results for the same reservation. If the row is on screen when the time runs out, the last thing onTick wrote stays there, so the expiring-soon warning remains next to a code that is already out of date. If the row is bound afterwards, initReservation hides onHoldGroup first. The use-by timer then starts with no time left, so CountDownTimer goes straight to onFinish without a tick. The warning never comes back, and the row looks healthier than it did a minute before it expired.

Take a use-by time that reads as 03:45 PM and a row bound at 04:00 PM, with the enter time long past. TimeUtils.getMillisInFuture should give about -900,000 for the use-by time. Today the code draws the QR code, sets the redeemable texts and labels the row as expiring at 03:45 PM, with no warning. With the new branch, showRedeemable sees a value that is not above zero and calls showExpired. The guest then sees the ordinary headline and the 03:45 PM label, but no code and no prompt.

Now take a row bound at 03:44 PM for the same reservation. About 60,000 ms remain, so showRedeemable still goes through showQRCode and initCountDownTimerUseByTime, exactly the pair of calls used today. The difference comes one minute later: onFinish now calls showExpired instead of doing nothing. The row therefore ends up in the same state as the one bound at 04:00 PM, and that agreement is the property I care about most.

I want a single decision point for rows whose enter time has passed, because two places reach that situation already. showRedeemable is that point: it picks between the expired state and the code plus its timer. If I put the check only in initReservation, a row whose enter countdown ends after an already elapsed use-by time would still flip to a useless code. Such data is odd, but handling it costs nothing once both paths share the method.

A smaller alternative is to leave the calls alone and test for expiry inside initCountDownTimerUseByTime. That works visually, since everything happens before the next frame. However, it encodes a QR code and fills a bitmap only to hide them at once, and it would do so on every bind of an expired row. Deciding before showQRCode avoids that work and reads more directly.

The expired state needs some text, and I have only this file to work with, so I do not want to depend on a new string resource. The existing expiry label already says what matters, namely the time at which the reservation ran out. The headline goes back to virtual_queue_management_active_reservation_headline. That assignment is needed for the live case, because showQRCode has replaced the headline by then. I hide description and countDown, because the texts they hold at that point belong to the redeemable state and would be wrong.

To show the label without starting a timer, the formatting has to be separate from initCountDownTimerUseByTime. Its body splits cleanly: the part that parses the timestamp and fills expiresAt becomes showExpiryTime, and the rest keeps the empty check, the tint and the timer. The API level branch and both "hh:mm a" patterns move over as they are, so the label for a live reservation does not change. initCountDownTimerUseByTime keeps its name, its parameter and its visibility, in case something outside the holder calls it.

Hiding description and countDown brings a recycling obligation. No state has needed to hide them so far, so nothing in the reset block makes them visible again. Without that, a holder that once showed an expired reservation would show the next one without its countdown. I therefore set both to VISIBLE in the same place where the optional views are set to GONE. The redeemable group, the on-hold group and the expiry label are already reset there.

There is also a trap in the enter-time timer that matters more once expiry changes views. The branch in initReservation tests for less than zero, so a value of exactly 0 goes to initCountDownTimerEnterTime, and so does a time that passes between the test and the second reading of the clock. CountDownTimer.start calls onFinish synchronously when no time is left. That onFinish may store the use-by timer in the timer field, and the outer assignment then overwrites it with the finished enter-time timer.

The use-by timer would then keep running with no reference left to cancel it. Until now its onFinish was harmless, but from here on it would hide the code in whatever row the holder shows by then. So initCountDownTimerEnterTime reads the remaining time once, and when the value is 0 or negative it goes to showRedeemable and returns before it creates a timer. The use-by side has no such problem: if its timer finishes inside start, showExpired runs and starts nothing, so the later assignment only stores a finished timer.

Rows without a use-by time must not fall into the new state. showRedeemable checks isNullOrEmpty before it compares times, so a null or empty useByTime goes to showQRCode. After that, initCountDownTimerUseByTime returns early, as it does now. Rows that reach showQRCode through the branch above, without the use-by timer, are left alone; whether any of them can carry a use-by time is probably a product question and not part of this. The cancel action is not touched either, so a cancelable row can still be cancelled after it expires.

The comparison relies on the device clock, as the countdowns already do. A phone that runs fast will therefore hide a code slightly early. I accept that, because the warning uses the same clock, and a row that contradicts its own label is worse. The layout still has to be looked at once: the label probably sits outside redeemableSectionGroup, since the code controls its visibility separately, but its position with the code hidden deserves a check on a device.

A test should pin the state and not the timing. Binding a reservation with both times in the past should leave redeemableGroup, onHoldGroup, description and countDown gone and expiresAt visible. Rebinding that holder with a future enter time should bring description and countDown back. A past enter time with an empty useByTime should still show the code, and a use-by time a few seconds ahead should end in the expired state without a rebind. The remaining case is an enter time with exactly 0 ms left, where cancelCountDownTimer must still stop the use-by timer.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of active reservations. Each row shows the point of interest, the guest count and
- * an optional cancel action, then one of three states: on hold, counting down to the enter time,
- * or redeemable with a QR code and an expiry time. Data arrives through setData. onBindViewHolder
- * passes each item and a cancel lambda to ViewHolder.bind, which resets every optional view and
- * then picks a state. Each holder keeps at most one CountDownTimer; binding and detaching cancel
- * it, and reattaching rebinds so the countdown restarts from the current time. When the enter-time
- * countdown ends, the row switches to its QR code and starts the use-by timer.
+ * an optional cancel action, then one of four states: on hold, counting down to the enter time,
+ * redeemable with a QR code and an expiry time, or expired with the expiry time alone. Data arrives
+ * through setData. onBindViewHolder passes each item and a cancel lambda to ViewHolder.bind, which
+ * resets every optional view and then picks a state. Each holder keeps at most one CountDownTimer;
+ * binding and detaching cancel it, and reattaching rebinds so the countdown restarts from the
+ * current time. When the enter-time countdown ends, the row switches to its QR code and starts the
+ * use-by timer. When the use-by time is reached, the row drops the QR code and counts as expired.
  */
 package io.te2.defaults.views
 
@@ -146,6 +147,9 @@
             onHoldGroup.visibility = View.GONE
             expiresAt.visibility = View.GONE
             paidReservationBannerTv.visibility = View.GONE
+            // The expired state hides these two, and every other state needs them.
+            description.visibility = View.VISIBLE
+            countDown.visibility = View.VISIBLE
 
             // Destructures poiInfo into name and image. A null poiInfo clears both, so a recycled
             // row never shows the previous point of interest.
@@ -204,8 +208,7 @@
                 )
                 showQRCode(this.activeReservation)
             } else if (TimeUtils.getMillisInFuture(activeReservation.enterTime) < 0) {
-                showQRCode(this.activeReservation)
-                initCountDownTimerUseByTime(this.activeReservation)
+                showRedeemable(this.activeReservation)
             } else {
                 description.text = itemView.context
                     .getString(R.string.virtual_queue_management_active_reservation_description)
@@ -217,8 +220,16 @@
         }
 
         private fun initCountDownTimerEnterTime(reservation: ActiveReservationUI) {
+            val millisToEnterTime = TimeUtils.getMillisInFuture(reservation.enterTime)
+            // With no time left, CountDownTimer calls onFinish inside start(). The assignment below
+            // would then overwrite the use-by timer set there, and nothing could cancel it.
+            if (millisToEnterTime <= 0) {
+                showRedeemable(reservation)
+                return
+            }
+
             // Ticks once a second until the enter time.
-            timer = object : CountDownTimer(TimeUtils.getMillisInFuture(reservation.enterTime), 1000) {
+            timer = object : CountDownTimer(millisToEnterTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val countDownText = StringBuilder()
                     var time = millisUntilFinished
@@ -249,10 +260,9 @@
                 }
 
                 // The row turns redeemable in place without a rebind. The timer field is then
-                // reassigned to the use-by timer.
+                // reassigned to the use-by timer, if the reservation needs one.
                 override fun onFinish() {
-                    showQRCode(reservation)
-                    initCountDownTimerUseByTime(reservation)
+                    showRedeemable(reservation)
                 }
             }.start()
         }
@@ -290,12 +300,38 @@
             redeemableCode.setImageBitmap(bmp)
         }
 
-        fun initCountDownTimerUseByTime(reservation: ActiveReservationUI) {
+        /**
+         * Picks the state of a row whose enter time has passed: expired once the use-by time is
+         * reached, otherwise the QR code with the use-by timer. A reservation without a use-by
+         * time never expires.
+         */
+        private fun showRedeemable(reservation: ActiveReservationUI) {
             val useByTimeStr = reservation.useByTime
-            // Paid rows with an empty useByTime and rows without one get neither an expiry label
-            // nor a timer.
-            if (useByTimeStr.isNullOrEmpty()) return
-
+            if (!useByTimeStr.isNullOrEmpty() && TimeUtils.getMillisInFuture(useByTimeStr) <= 0) {
+                showExpired(useByTimeStr)
+            } else {
+                showQRCode(reservation)
+                initCountDownTimerUseByTime(reservation)
+            }
+        }
+
+        /**
+         * Takes away everything that invites the guest to redeem and leaves the expiry time. Also
+         * runs on a row that is showing its QR code, so it undoes what showQRCode and the
+         * expiring-soon warning have set.
+         */
+        private fun showExpired(useByTimeStr: String) {
+            headLine.text = itemView.context.getString(
+                R.string.virtual_queue_management_active_reservation_headline
+            )
+            description.visibility = View.GONE
+            countDown.visibility = View.GONE
+            redeemableGroup.visibility = View.GONE
+            onHoldGroup.visibility = View.GONE
+            showExpiryTime(useByTimeStr)
+        }
+
+        private fun showExpiryTime(useByTimeStr: String) {
             // API 26 and later parse the zoned timestamp with java.time and convert it to the
             // device zone; older releases parse it with Joda-Time. Both format it as a 12-hour
             // clock, such as "03:45 PM".
@@ -313,6 +349,15 @@
                 format
             )
             expiresAt.visibility = View.VISIBLE
+        }
+
+        fun initCountDownTimerUseByTime(reservation: ActiveReservationUI) {
+            val useByTimeStr = reservation.useByTime
+            // Paid rows with an empty useByTime and rows without one get neither an expiry label
+            // nor a timer.
+            if (useByTimeStr.isNullOrEmpty()) return
+
+            showExpiryTime(useByTimeStr)
 
             countDown.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(itemView.context, R.color.queueingColor)
@@ -330,8 +375,10 @@
                     }
                 }
 
-                // Nothing changes at expiry; the warning stays until the row is rebound.
-                override fun onFinish() {}
+                // The row expires in place and looks the same as one bound after the use-by time.
+                override fun onFinish() {
+                    showExpired(useByTimeStr)
+                }
             }.start()
         }
     }
